The abandoned-cart reminder gives the shopper only two choices: open the basket now, or swipe it away and lose it. Someone who is busy when it arrives has no way to ask for it again, so a basket they meant to return to is forgotten.

Let the reminder's config offer a third choice. When it has a "later" entry, the notification should show a button with that label. Tapping it dismisses the reminder and brings it back after "later_minutes" minutes, or after an hour if that entry is missing or unusable. Configs without "later" must behave as they do now.

When the alarm goes off, onReceive checks that the basket holds items and posts one notification. Its only interaction is the content intent that opens the basket, and setAutoCancel(true) clears the notification on that tap. Nothing on it leads back to the receiver, so a shopper who cannot deal with the basket at that moment can only dismiss it. The receiver also never looks at the intent it is given: every delivery means "show the reminder".

The button needs a label, and the title and message already come from config entries with a fallback. The app has no text of its own for this button, and a fixed English label in code would be wrong for a translated shop. So I let the "later" entry be both label and switch: entry is called with a null fallback, and no label means no button. That also keeps the notification exactly as it is for every config that does not ask for the new choice.

The tap can come back to this same receiver, told apart by an action. It is already the target of the alarm that AppUtils sets, so it is probably declared in the manifest and an explicit broadcast will reach it; that is worth confirming. A separate receiver would need its own declaration for very little code. The action check has to sit before the basket check. If the shopper empties the basket and then taps the button on a notification still in the shade, it should still go away. The alarm set at that point is harmless, because the ordinary path finds an empty basket when it fires and returns.

I carry the delay as an extra on the button's intent instead of reading the config again at tap time. The tap may start a fresh process in which the config is probably not loaded yet, and the chosen delay would then silently turn into an hour. FLAG_UPDATE_CURRENT makes sure a later notification with a different delay refreshes that extra. Auto-cancel covers only the content tap, not action buttons, so the receiver has to cancel NOTIFICATION_ID itself.

For the alarm, AlarmManager.set is enough: a reminder can drift by some minutes, and an exact alarm would bring a special permission on newer Android versions. Its intent gets an action of its own so that its PendingIntent cannot match the one AppUtils uses and replace that alarm. If both alarms happen to fire, they post under the same id, so the shopper still sees one notification. An alarm set this way does not survive a reboot, which I accept for a reminder.

Take a config with "later" set to "Remind me tonight" and "later_minutes" set to "180". Today both entries are ignored and the notification has no button. With the change it shows "Remind me tonight", and a tap clears it and sets an alarm 10,800,000 ms ahead. With "later_minutes" set to "soon", parsing fails and the delay is 60 minutes, or 3,600,000 ms. Zero and negative numbers get the same hour, since otherwise the reminder would pop straight back up. The minutes are an int multiplied by a long, so even a huge value does not overflow.

A test should pin down that a config without "later" gives a notification with no actions, and that one with it gives exactly one action with that label. It should also send the button's intent to onReceive and check that the notification is gone and one alarm is scheduled at the expected distance, including for a bad number. The basket test already calls onReceive with an intent whose action is the package name; that matches neither new action, so it still takes the reminder path.

@@ -1,5 +1,6 @@
 package com.belrito.base.service;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,14 +23,23 @@
 /**
  * The abandoned-cart reminder alarm (set by AppUtils when the config is ACTIVE): when it goes off and
  * the basket still holds items, a reminder notification is shown with the config's "title" and
- * "message" entries (else the app's own texts); a tap opens the basket.
+ * "message" entries (else the app's own texts); a tap opens the basket. A config with a "later" entry
+ * adds a button of that label, which puts the reminder off by "later_minutes" minutes (else an hour).
  */
 public class AbandonCartBroadcast extends BroadcastReceiver {
     public static final String CHANNEL = "abandoned_cart";
     public static final int NOTIFICATION_ID = 100;
+    private static final String ACTION_LATER = "abandoned_cart_later";
+    private static final String ACTION_AGAIN = "abandoned_cart_again";
+    private static final String EXTRA_MINUTES = "minutes";
+    private static final int DEFAULT_LATER_MINUTES = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_LATER.equals(intent.getAction())) {
+            remindLater(context, intent.getIntExtra(EXTRA_MINUTES, DEFAULT_LATER_MINUTES));
+            return;
+        }
         if (BelritoApplication.instance == null || BelritoApplication.instance.getCartItems().isEmpty()) {
             return;
         }
@@ -39,15 +49,44 @@
         }
         FeatureConfig config = ProductRepository.getAbandonCartConfig();
         Intent basket = new Intent(context, AppUtils.getActivityClass("basket", false)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(entry(config, "title", context.getString(R.string.abandon_cart_title)))
                 .setContentText(entry(config, "message",
                         context.getString(R.string.abandon_cart_message, BelritoApplication.instance.getCartItems().size())))
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, basket,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        String later = entry(config, "later", null);
+        if (later != null) {
+            Intent putOff = new Intent(context, AbandonCartBroadcast.class).setAction(ACTION_LATER)
+                    .putExtra(EXTRA_MINUTES, laterMinutes(config));
+            builder.addAction(android.R.drawable.ic_menu_recent_history, later,
+                    PendingIntent.getBroadcast(context, NOTIFICATION_ID, putOff,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Takes the notification away and sets an alarm that brings it back after that many minutes. */
+    private static void remindLater(Context context, int minutes) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        // an action of its own, so that this alarm does not replace the one set by AppUtils
+        Intent again = new Intent(context, AbandonCartBroadcast.class).setAction(ACTION_AGAIN);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60_000L,
+                PendingIntent.getBroadcast(context, NOTIFICATION_ID, again,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /** The config's "later_minutes", or the default when it is missing, not a number or not positive. */
+    private static int laterMinutes(FeatureConfig config) {
+        try {
+            int minutes = Integer.parseInt(entry(config, "later_minutes", "").trim());
+            return minutes > 0 ? minutes : DEFAULT_LATER_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LATER_MINUTES;
+        }
     }
 
     /** The config's entry of that key (its entries, as FeatureConfig reads them), or the fallback. */
